The calendar screen loads its data only once, when it is first created. If the screen stays open in the background overnight and the user comes back to it, it still shows the previous day's almanac. And if the first response comes back without data, the screen stays on the layout's placeholder text until the user leaves and opens it again. The screen should reload when the user returns to it and what it shows is from an earlier day or was never loaded. Returning to it the same day should not trigger a request.

Right now `init` wires the back arrow and calls `getCalendarData` exactly once. That method shows the loading state and subscribes to `getCalendar()` with `bindToLifecycle()`. When `onNext` gets a response whose `getData()` is non-null, it hands it to `setCalendarBean`. Nothing else ever asks for the data again. The header comment says it plainly: a response without data leaves the views as the layout defines them.

Both screens that open this activity just call `ActivityUtils.startActivity(HomeCalendarActivity.class)`. This screen is a "today" view reached from the home page, and `getCalendar()` takes no day argument, so the server almost certainly answers for the current day. That creates two gaps. First, an activity kept alive in the back stack across midnight shows yesterday's date, weekday, lunar date and suit/avoid lists when the user returns to it. Second, an empty or failed first load never gets a second attempt.

The natural point to catch both is when the screen becomes visible again, in `onResume`. I need to know when the visible data was loaded. I record `System.currentTimeMillis()` in a new field at the moment `onNext` receives non-null data. The field stays 0 while nothing has loaded. On resume I refetch if nothing has loaded yet, or if `TimeUtils.isToday` says the load time is not today. `TimeUtils` is already imported for the date formatting.

I considered using the server's own date instead, via the millis that `setCalendarBean` already gets from `string2Millis(calendarBean.getDate(), "yyyy-MM-dd")`. I decided against it. If that string ever fails to parse, the utility returns a negative value, which would never count as today. The screen would then refetch on every resume forever. Using the local time of receipt avoids depending on the format of the date field. It still answers the real question, which is whether the screen has been sitting since an earlier day.

The first `onResume` after creation is a problem. `init` has probably already started a request by then, since it is most likely driven from `onCreate`. Without a guard, the first resume would see `mLoadedAt` at 0 and fire a second identical request. So I add an in-flight flag. `getCalendarData` returns early if the flag is set, and otherwise sets it before `showLoading()`. A `doFinally` placed after `compose(bindToLifecycle())` clears it, because that runs on completion, on error, and when the lifecycle binding ends the stream. The resume check also looks at the flag, so the condition stays readable in one place. `getCalendarData` stays public with the same signature. The only observable difference is that a call made while a request is already running is ignored rather than starting a second one.

Some example values. Suppose data arrives at 23:50 and the user returns at 00:10 the next morning. Today nothing happens and the old day stays on screen. With the new lines, `mLoadedAt` is not today, no request is running, and `getCalendarData` runs again. Now suppose the user returns at 23:55 on the same day. `isToday` is true and the flag is clear, so no request is made, just as today. Finally, suppose the first response had null data. `mLoadedAt` stays 0, so the next resume retries, while today the placeholders would stay.

There are some edge cases. A request started from `onResume` is tied through `bindToLifecycle()` to the matching end event, which is probably `onPause`. If the user leaves mid-request, the stream ends, `doFinally` clears the flag, and the next resume tries again. That is the behaviour I want. A failing network means one retry per return to the screen, not a loop, because nothing retries on its own. Midnight passing while the screen is in the foreground is not handled. The task only asks about returning to the screen, and adding a timer would be a separate decision. The header comment currently says an empty response simply leaves the layout's views. That stays true, but I extend it to mention the retry and the day check so it does not mislead.

`setCalendarBean`, the display formats and the status bar setup stay as they are. The new code is two fields, the guard and `doFinally` in `getCalendarData`, one assignment in `onNext`, the `onResume` override and a small `needsRefresh` helper. No new import is needed. `doFinally` is an operator of the RxJava type the call already returns, and `TimeUtils` is already imported.

A test should pin down three things. Calling `getCalendarData` twice before the first response yields a single request. A resume on the same day after a successful load makes no request. A resume after the recorded load time has been moved to the previous day, or after a null-data response, makes exactly one new request and updates the views.

@@ -3,6 +3,8 @@
  * getCalendarData, which shows the loading state and subscribes to the calendar request tied to
  * the activity lifecycle. A response with non-null data is passed to setCalendarBean, which fills
  * each text view. A response without data leaves the views as the layout defines them.
+ * When the screen resumes, the data is requested again if nothing has been loaded yet or if it
+ * was loaded on an earlier day, unless a request is already running.
  */
 package com.prirono.youqulife.ui.home;
 
@@ -19,6 +21,16 @@
 import app.rx.BaseObserver;
 
 public class HomeCalendarActivity extends BaseActivity<ActivityHomeCalendarBinding> {
+
+    /**
+     * 日历数据加载成功的时间，0 表示还没有成功加载过
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * 是否有正在进行的日历请求
+     */
+    private boolean mRequesting = false;
 
     /**
      * 显示数据
@@ -43,16 +55,23 @@
      * 查询日历数据
      */
     public void getCalendarData() {
-
+        // Only one calendar request runs at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         // bindToLifecycle ties the subscription to this activity, so a late reply is not delivered
-        // after the screen is gone; null data is skipped.
+        // after the screen is gone; null data is skipped. doFinally clears the running flag on
+        // completion, error or when the lifecycle ends the request.
         ApiClient.getInstance().getApi().getCalendar()
                 .compose(bindToLifecycle())
+                .doFinally(() -> mRequesting = false)
                 .safeSubscribe(new BaseObserver<BaseDataBean<CalendarBean>>(this) {
                     @Override
                     public void onNext(@NonNull BaseDataBean<CalendarBean> calendarBeanBaseDataBean) {
                         if (calendarBeanBaseDataBean.getData() != null) {
+                            mLoadedAt = System.currentTimeMillis();
                             setCalendarBean(calendarBeanBaseDataBean.getData());
                         }
                     }
@@ -68,6 +87,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open since an earlier day, or one that never got data, loads again.
+        if (needsRefresh()) {
+            getCalendarData();
+        }
+    }
+
+    @Override
     public void initStatusBar() {
         // Dark status bar icons keep them readable over this screen's light background.
         ImmersionBar.with(HomeCalendarActivity.this)
@@ -79,4 +107,11 @@
     public ActivityHomeCalendarBinding getViewBinding() {
         return ActivityHomeCalendarBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * 当前显示的数据是否需要重新获取
+     */
+    private boolean needsRefresh() {
+        return !mRequesting && (mLoadedAt <= 0 || !TimeUtils.isToday(mLoadedAt));
+    }
 }
